Stop live comment tracking when the group comment listing stops. Today, once a refresh attaches a live tracker for the current post, it stays subscribed and running after the fragment stops. Only the comment handler is unsubscribed. A listing in the background should not keep consuming live comment updates. It should pick up a fresh tracker when it becomes visible again and refreshes.

In `onRefreshRequested`, a live tracker is attached only when `LiveCommentSession.getCurrentUrl()` equals `postUrl`. It is built, registered on `EventBus2` under `postUrl` and started. The only teardown sits in the `else` branch of that same method: when a refresh finds that the post is no longer the live one, it unregisters the tracker, calls `close(postUrl)` and nulls `listHelper`. `onStop` unregisters `commentPresenter` and cancels the performance measurement, but it never touches `listHelper`. That is the gap. If the fragment stops while its post is live, the tracker keeps its bus subscription and keeps running. Whether the base class's `onStop` closes it still has to be checked, but nothing in this class's lifecycle suggests it does.

Take `postUrl` "u1" with the session's current URL also "u1". A refresh builds the tracker and registers it under "u1". When the fragment stops, the presenter is unregistered, but the tracker stays registered and `listHelper` stays non-null. After a restart, a refresh with the session still on "u1" sees `listHelper != null` and does nothing, so the old tracker, which ran through the whole stopped period, simply continues. With the change, stopping unregisters and closes the tracker and nulls `listHelper`. The next refresh with the session on "u1" builds a fresh one. If the session has moved to "u2" by then, the refresh takes the `else` branch and the detach finds nothing to do.

I will pull the three teardown steps out of the `else` branch into one private helper and call it from both that branch and `onStop`. The steps are: unregister under `postUrl`, close with `postUrl`, and drop the reference. The alternative is to copy the block into `onStop`. That would give two places that must stay in step, including the key passed to `unregister` and `close`. The helper already checks `listHelper != null`, so calling it from `onStop` when no tracker was ever attached is harmless, and so is calling it twice. The `onRefreshing(false)` call stays in the `else` branch only, because stopping the refresh indicator belongs to the refresh path and not to the fragment stopping. The existing comment on the `else` branch still describes what happens there, so it needs no change.

Order inside `onStop` matters a little. I detach the tracker right after the presenter is unregistered and before `super.onStop()`, while `postUrl` still holds the value it was registered under. This relies on the same rule as the presenter: `postUrl` must not change between registration and teardown. Reattachment does not happen in `onStart`. It waits for the next refresh whose session URL matches. The base class probably triggers a refresh when the listing becomes visible again, but that is an inference.

A test should cover three cases. First, start the fragment with the session URL equal to `postUrl`, refresh, stop, and check that the tracker is unregistered from `EventBus2` under `postUrl`, closed once, and that `listHelper` is null. Second, restart and refresh again and check that a new tracker instance is registered. Third, stop a fragment that never attached a tracker and check that nothing is closed or unregistered besides the presenter.

@@ -54,6 +54,9 @@
     @Override
     public void onStop() {
         EventBus2.unregister(postUrl, commentPresenter);
+        // A stopped listing should not keep receiving live comments, so the tracker is detached
+        // here as well; the next matching refresh after the fragment starts again attaches a new one.
+        detachLiveTracker();
         super.onStop();
         // This uses the same tracker key that onResume ends, so both calls act on a single
         // measurement of opening a post from the group post list.
@@ -98,13 +101,21 @@
             // any existing tracker is unsubscribed, closed and dropped, so a later matching
             // refresh builds a fresh one.
             onRefreshing(false);
-            if (listHelper != null) {
-                EventBus2.unregister(postUrl, listHelper);
-                listHelper.close(postUrl);
-                listHelper = null;
-            }
+            detachLiveTracker();
         }
 
 
     }
+
+    /**
+     * Unsubscribes, closes and drops the live comment tracker, if one is attached. Safe to call
+     * repeatedly; later calls do nothing until a matching refresh builds a new tracker.
+     */
+    private void detachLiveTracker() {
+        if (listHelper != null) {
+            EventBus2.unregister(postUrl, listHelper);
+            listHelper.close(postUrl);
+            listHelper = null;
+        }
+    }
 }
